The chat spacing is wrong when the message list uses a LinearLayoutManager with reverseLayout turned on. Each item gets its top offset by comparing itself with the item one position earlier, but in a reversed list that item sits below it on screen. Messages of one group are therefore pulled apart, and the topmost message can get the tight gap. In such a list the top offset should follow the item actually displayed above, and the topmost item should get the full margin. Lists that are not reversed must keep their current spacing, and creating the decoration must not change.

The decoration puts all its spacing into the top of outRect, through outRect.set(0, margin ?: MARGIN_16, 0, 0). The gap it controls is therefore always the one between an item and whatever is displayed directly above it. To choose the size of that gap, the three margin functions ask lastItemType for the neighbour's view type, and lastItemType always reads position - 1.

That lookup is right only while positions grow downwards. With reverseLayout on a vertical LinearLayoutManager, position 0 is at the bottom and positions grow upwards, so position - 1 is the item below. The offset is still applied at the top, so the code measures one gap and sizes another. Reversed layouts are a common way to build a chat, since the newest message can then be position 0, so a decoration written for chat messages should handle them.

Take a reversed list with a type 4 item at position 0, a type 3 item at position 1 and a type 1 item at position 2. On screen, from the top, that reads type 1, type 3, type 4. By the rules in the header comment, types 1 and 3 belong to the received group and should sit close together, while type 4 is a sent message and should be set apart.

With the present lookup, the type 3 item at position 1 sees the type 4 item at position 0 and gets MARGIN_16, which separates it from the type 1 item of its own group. The type 1 item at position 2 sees type 3 and gets MARGIN_4, although it is at the top of the list. The type 4 item has no earlier position, so its margin is null and falls back to MARGIN_16, which is right only by luck.

With the neighbour taken from position + 1, the type 3 item sees type 1 and gets MARGIN_4. The type 1 item has nothing above it and gets MARGIN_16 through the null fallback. The type 4 item sees type 3 and gets MARGIN_16, now for the right reason. This is the same spacing that the same conversation gets in a list that is not reversed.

I considered a constructor flag for reversed lists, but it would repeat something the RecyclerView already knows, and the two could disagree. getItemOffsets receives the parent, so I can read reverseLayout from its layout manager on every call. Creating the decoration then stays as it is, and a list whose direction is switched later is read correctly the next time offsets are computed. The consequence is that any existing screen with a reversed list changes its spacing without touching its own code, which is exactly the outcome wanted.

Only a LinearLayoutManager is checked, through a safe cast, so GridLayoutManager is covered as a subclass. Any other layout manager, or none at all, counts as not reversed and keeps the present lookup. I leave stackFromEnd out on purpose, because it changes which end the content is anchored to and not the order of positions on screen.

The two directions need different bounds. In the normal direction the condition position > 0 stays exactly as it is. In the reversed direction the topmost item is the last one, so the lookup has to stop at adapter.itemCount - 1, or it would ask the adapter for a view type past its end. In both cases null means that there is no item above, and the existing fallback to MARGIN_16 serves the topmost item in either direction.

The margin rules themselves do not depend on direction, so I leave the when branches alone and pass a reversed flag down to the single lookup. I keep the lookup inside the margin functions instead of doing it up front, so that a type 8 item, which always gets MARGIN_4, still causes no query for its neighbour. The name lastItemType would be misleading once the neighbour can be the next position, so the function becomes itemTypeAbove, and the locals become typeAbove. These functions are private, so nothing outside the class is affected. The comments that speak of the previous item and of position 0 need the same correction.

One thing still has to be checked on a device. RecyclerView can keep an item's computed offsets until they are invalidated, so when older messages are loaded at the end of a reversed list, the item that used to be topmost may hold on to MARGIN_16 for a while. Prepending messages to a normal list probably has the same effect today. The reversed direction does gain something in the more frequent case: a new message inserted at position 0 does not change what is above any existing item.

A test should run the three-item example through getItemOffsets with reverseLayout on, and expect top offsets of MARGIN_16, MARGIN_4 and MARGIN_16 for positions 0, 1 and 2. It should also run the same conversation in the opposite order with reverseLayout off and expect the same offset for each message. A reversed list with a single item is worth adding, because it exercises the upper bound: position 0 is also the last position, so the result has to be MARGIN_16 without a view type lookup at position 1.

@@ -3,11 +3,16 @@
  * Received types 1, 3 and 5 and sent types 2, 4 and 6 get 4 after an item of their own group, 8
  * after a type 9 item and 16 after anything else. System type 7 gets 4 only after another type 7
  * and 16 otherwise. Type 8 always gets 4, and every other type gets 16.
+ *
+ * "After" refers to the order on screen, from top to bottom. In a list whose LinearLayoutManager
+ * has reverseLayout set, the item above is therefore the one at the next position, not the one at
+ * the previous position.
  */
 package co.drasalix.gallara.view
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.drasalix.gallara.application.App
 
@@ -20,38 +25,52 @@
     private val MARGIN_8 = App.dp(8)
     private val MARGIN_4 = App.dp(4)
 
-    // Top margin depends on the item's view type and, for messages, on the previous item's view type
+    // Top margin depends on the item's view type and, for messages, on the view type of the item above
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Throws when no adapter is set, since the view type lookup below needs one.
         val adapter = parent.adapter ?: throw NullPointerException()
+        val reversed = isReversed(parent)
         val margin: Int? = when (adapter.getItemViewType(position)) {
-            7 -> systemMsgTopMargin(position, adapter)
+            7 -> systemMsgTopMargin(position, adapter, reversed)
             1,
             3,
-            5 -> receivingTopMargin(position, adapter)
+            5 -> receivingTopMargin(position, adapter, reversed)
             2,
             4,
-            6 -> sendingTopMargin(position, adapter)
+            6 -> sendingTopMargin(position, adapter, reversed)
             10,
             13 -> MARGIN_16
             8 -> MARGIN_4
             else -> MARGIN_16
         }
 
-        // A null margin comes from the first item, which has no previous type. For example, a type
-        // 4 item gets MARGIN_4 after a type 2 item, MARGIN_16 after a type 3 item, and MARGIN_16
-        // at position 0.
+        // A null margin comes from the topmost item, which has no item above it. For example, a
+        // type 4 item gets MARGIN_4 below a type 2 item, MARGIN_16 below a type 3 item, and
+        // MARGIN_16 at the top of the list, which is position 0 or, in a reversed list, the last
+        // position.
         outRect.set(0, margin ?: MARGIN_16, 0, 0)
     }
 
-    private fun lastItemType(position: Int, adapter: RecyclerView.Adapter<*>): Int? {
-        return if (position > 0) adapter.getItemViewType(position - 1) else null
+    // Only a LinearLayoutManager with reverseLayout counts as reversed. With any other layout
+    // manager, or with none, positions are taken to grow from top to bottom.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        return layoutManager?.reverseLayout ?: false
     }
 
-    private fun receivingTopMargin(position: Int, adapter: RecyclerView.Adapter<*>): Int? {
-        val lastItemType = lastItemType(position, adapter)
-        return lastItemType?.let {
+    // View type of the item displayed directly above, or null for the topmost item
+    private fun itemTypeAbove(position: Int, adapter: RecyclerView.Adapter<*>, reversed: Boolean): Int? {
+        return if (reversed) {
+            if (position < adapter.itemCount - 1) adapter.getItemViewType(position + 1) else null
+        } else {
+            if (position > 0) adapter.getItemViewType(position - 1) else null
+        }
+    }
+
+    private fun receivingTopMargin(position: Int, adapter: RecyclerView.Adapter<*>, reversed: Boolean): Int? {
+        val typeAbove = itemTypeAbove(position, adapter, reversed)
+        return typeAbove?.let {
             when (it) {
                 1,
                 3,
@@ -68,9 +87,9 @@
         }
     }
 
-    private fun sendingTopMargin(position: Int, adapter: RecyclerView.Adapter<*>): Int? {
-        val lastItemType = lastItemType(position, adapter)
-        return lastItemType?.let {
+    private fun sendingTopMargin(position: Int, adapter: RecyclerView.Adapter<*>, reversed: Boolean): Int? {
+        val typeAbove = itemTypeAbove(position, adapter, reversed)
+        return typeAbove?.let {
             when (it) {
                 1,
                 3,
@@ -86,9 +105,9 @@
         }
     }
 
-    private fun systemMsgTopMargin(position: Int, adapter: RecyclerView.Adapter<*>): Int? {
-        val lastItemType = lastItemType(position, adapter)
-        return lastItemType?.let {
+    private fun systemMsgTopMargin(position: Int, adapter: RecyclerView.Adapter<*>, reversed: Boolean): Int? {
+        val typeAbove = itemTypeAbove(position, adapter, reversed)
+        return typeAbove?.let {
             when (it) {
                 7 -> MARGIN_4
                 else -> MARGIN_16
